When the user taps finish on the DIY remote screen, the confirm dialog reports how many keys the remote has. That number is the size of the whole key list, so keys that were never taught a signal are counted as well. A remote with five keys of which only two are learned reads as 5, which suggests the remote is complete when it is not. The dialog should show how many keys actually have a learned signal alongside the total, so the user can see what is still missing before saving.

Today onClick scans the key list with a found flag, `i`. It starts at 0, becomes 1 at the first non-null key whose infrared list is non-empty, and the loop then stops. If the flag is still 0, a toast explains that no key has been learned. Otherwise the dialog message is built from `activity.diyRemote.getKeys().size()`. The inline comment already admits the gap: the figure includes keys with no signal, so five keys with two learned reads as 5. The scan learns nothing beyond "at least one", because it breaks out as soon as it has an answer, so the learned figure the dialog would need is never worked out.

The smallest change that fixes this without touching anything outside this listener is to let the same loop count instead of flag. It drops the `break` and increments a `learnedCount` for every key that passes the existing test, which is non-null with a non-null, non-empty infrared list. The condition `learnedCount == 0` then carries the same meaning the old `i == 0` did, so the toast branch behaves exactly as before. I also considered putting the count in a separate helper method, but the loop and its comment already sit in onClick. A second pass would only repeat the same null checks. Walking the whole list instead of stopping early costs nothing that matters for a remote's handful of keys.

For the message I keep both existing string resources, `DiyStepTFActivity_finish_notice_part_one` and `part_two`, and the spaces around the number. I replace the bare total with the learned count, a slash and the total. That needs no new translated strings, and it reads naturally as "2/5" in any locale. Adding a separate sentence about unlearned keys would need new text resources, which is more than this listener should own. The total stays `getKeys().size()`, held in a local `totalCount`. In this branch the list cannot be null, because a positive learned count means the scan ran over a non-null list.

Edge cases follow directly from the existing checks. A null key list leaves the count at 0 and shows the toast, as now. Null entries inside the list are skipped by the count but still counted in the total, as they are today. A key with a null or empty infrared list is likewise part of the total but not of the learned figure. When every key is learned, the dialog reads, for example, "3/3". The buttons, title, icon, cancel behaviour and the call to finishRec through ConfirmFinishListener are untouched. The listeners still receive `this` exactly as before, and DiyStepTwoActivity still constructs the listener the same way.

Two worked examples show the difference. With five keys of which two have signals, the present lines produce the toast-free dialog with "5" between the two message parts. The new lines produce "2/5". With three keys and none learned, both versions show the toast and no dialog. With a single learned key out of one, the old text reads "1" and the new one "1/1".

The file header and the inline comments describe the flag and the bare count, so both need rewording to speak of the learned count against the total. A test should pin down that a mixed list yields the learned/total pair in the message, that a list of only unlearned or null entries still yields the toast, and that a null list yields the toast without an exception.

@@ -1,8 +1,8 @@
 /*
- * Handles the finish button. It scans the remote's keys for one that has at least one learned
- * signal, and shows a toast if there is none. Otherwise it opens a confirm dialog that reports the
- * key count. Its OK button, ConfirmFinishListener, runs finishRec, and its cancel button,
- * CancelDialogListener, does nothing.
+ * Handles the finish button. It counts the remote's keys that have at least one learned signal,
+ * and shows a toast if there are none. Otherwise it opens a confirm dialog that reports the
+ * learned count against the total key count. Its OK button, ConfirmFinishListener, runs
+ * finishRec, and its cancel button, CancelDialogListener, does nothing.
  */
 package com.ixtetro.icontrol;
 
@@ -25,31 +25,31 @@
 
     @Override
     public void onClick(View view) {
-        int i;
+        int learnedCount;
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         builder.setIcon(android.R.drawable.stat_sys_warning);
-        // i acts as a found flag: it stays 0 until a non-null key with a non-empty signal list
-        // appears, then becomes 1 and the loop stops. A null key list leaves it at 0.
-        i = 0;
+        // learnedCount tallies every non-null key with a non-empty signal list. A null key list
+        // leaves it at 0.
+        learnedCount = 0;
         // at least one key must have a learned signal
         if(activity.diyRemote.getKeys() != null) {
             RemoteKey remotekey;
             for(Iterator<RemoteKey> iterator = activity.diyRemote.getKeys().iterator(); iterator.hasNext();) {
                 remotekey = iterator.next();
                 if(remotekey != null && remotekey.getInfrareds() != null && remotekey.getInfrareds().size() > 0) {
-                    i = 1;
-                    break;
+                    learnedCount++;
                 }
             }
 
         }
-        if(i == 0) {
+        if(learnedCount == 0) {
             Toast.makeText(activity, R.string.DiyStepTwoActivity_havnt_diy_any_key, Toast.LENGTH_LONG).show();
         } else {
             builder.setTitle(R.string.public_dialog_tittle_notice);
-            // The count shown is the size of the whole key list, including keys with no signal.
-            // For example, 5 keys of which 2 are learned reads as 5.
-            builder.setMessage((new StringBuilder("\n")).append(activity.getString(R.string.DiyStepTFActivity_finish_notice_part_one)).append(" ").append(activity.diyRemote.getKeys().size()).append(" ").append(activity.getString(R.string.DiyStepTFActivity_finish_notice_part_two)).append("\n").toString());
+            // The dialog shows the learned count against the size of the whole key list, which
+            // includes keys with no signal. For example, 5 keys of which 2 are learned reads as 2/5.
+            int totalCount = activity.diyRemote.getKeys().size();
+            builder.setMessage((new StringBuilder("\n")).append(activity.getString(R.string.DiyStepTFActivity_finish_notice_part_one)).append(" ").append(learnedCount).append("/").append(totalCount).append(" ").append(activity.getString(R.string.DiyStepTFActivity_finish_notice_part_two)).append("\n").toString());
             builder.setNegativeButton(DiyStepTwoActivity.cancelText, new CancelDialogListener(this));
             builder.setPositiveButton(DiyStepTwoActivity.okText, new ConfirmFinishListener(this));
             builder.create().show();
